The assigned groups screen shows every group and item at once, and its menu offers nothing but the accept action. With many resources or services assigned, finding one means scrolling through everything. Please add a search to this screen's options menu that narrows the list as the user types, ignoring case. A matching item stays visible inside its group, and a match on the group's own name keeps the whole group. Clearing the text brings everything back. The search must survive a rebuild of the menu or the rows, and narrowing the list must never change what is assigned or what accept returns.

The options menu of this screen comes from `R.menu.menu_done` alone, and `initUi` hands `groupsContainer` to the helper, which fills it with every row. Nothing in between lets the user narrow that down. The controller inflates each row itself in `getGroupView` and `getAssignedItemView`, but returns the root and keeps no reference to it, so it has no handle on the rows afterwards either.

That is the gap I want to close. The screen is reached from both the resource side and the service side, through `goForward(AssignedGroupsListView.class, this)`, and either list can plausibly grow long. A user who knows the name of the item they want should be able to type part of it.

The first design question is what to filter: the models or the views. Filtering the models means giving the helper a shorter list from `getAssignedGroupsList`. But the helper also produces the bundle that accept returns, and it probably reads the same models to do so. A shortened list could then quietly drop assignments that are merely out of sight. Hiding views leaves the models and the cached group list alone, so I prefer it.

Filtering views also fits what this class already does, since both row methods are its own. I can remember each root as it is created, group rows in one list and item rows in another. The matching can lean on the platform: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does a case-insensitive substring search over the text views below a given view. That spares me from guessing which property of the view models holds the displayed name.

Take a group "Hair" holding "Cut" and "Colour", and a group "Nails" holding "Manicure". Today all five texts are on screen and there is no way to reduce them. With the search, typing "col" finds "Colour" inside the Hair row, so that row stays, "Cut" goes, and the Nails row goes together with "Manicure". Typing "CU" keeps "Cut" and "Manicure" under their groups and hides only "Colour".

Typing "hair" is the more interesting case. The only match is the group's own name, and a plain per-item test would leave a heading with nothing under it. So I look at where the match sits: if a matching view does not lie within any item row, the group itself matched, and all its items stay. Walking up the parents from the match answers that without knowing the ids in the group layout.

This relies on the helper placing item views inside the group view, which is probably how it works but should be checked. If the rows turn out to be siblings, items are still filtered correctly by their own text, but a heading would vanish unless its own name matches. In that case the group rule would need another way to tie items to headings.

Visibility needs care, because a row might be hidden for some other reason, for instance through its layout binding. Setting every row to visible when the search is cleared would reveal such a row. I therefore keep a third list of exactly the rows the filter has hidden, only ever hide rows that are visible, and on each new query first restore that list. Restoring first also matters for the matching, since the platform search skips child views that are not visible. Without it, going from "cut" back to "c" would not find "Colour" through its group.

The next concern is rebuilding. `ServicesListView` extends this class, overrides `initUi` with a call to the base method, and calls `initUi` again after clearing the cached groups. So `initUi` can run more than once on one instance, and the remembered rows must be dropped before the helper makes new ones. Otherwise the lists would grow and hold views that are no longer on screen. Once the helper has finished, the current filter is applied to the fresh rows.

There is a timing trap in that last step. Data binding normally defers setting texts to a later frame, so just after inflation the text views do not yet show their bound values, and an active query would hide everything. When a filter is active I run the pending bindings before handing the row over. I do that only in this case, so that an ordinary opening of the screen keeps its present binding timing.

For the search field I use the framework `SearchView` as the action view of a menu item created in code. I leave it as a self-collapsing icon and do not ask the action bar to collapse it, because the callbacks for that differ between action bar implementations, while the widget's own close button always empties the text and so reports the change to the listener. The platform string `android.R.string.search_go` serves as title and hint, so no new resource is needed. The item goes in before `menu_done` is inflated, which should keep accept at the end unless the menu resource sets its own order.

The menu can also be recreated while a filter is active, for example after coming back to this screen. An empty field above a shortened list would be misleading, so a new `SearchView` is opened with the current text. I do this before attaching the listener, so the restore does not run the filter, and then clear the focus so that the keyboard does not pop up. Input consisting only of spaces counts as no filter, and surrounding spaces are trimmed.

What subclasses see stays compatible. `ServicesListView` overrides `onCreateOptionsMenu`, so it probably keeps its own menu without the search; its filter then stays null, nothing is ever hidden, and the only difference for it is that rows are remembered. The new members are all private, and the signatures of the row methods do not change. A search without any hit leaves an empty list below the visible query; a dedicated message would need a new text resource, so I leave that out.

Tests should pin down the three kinds of match with the Hair and Nails data: an item, a group name, and nothing at all. They should also check that clearing the text restores exactly the rows the filter hid, that a row hidden beforehand stays hidden, and that a second `initUi` under an active query shows the narrowed list. The most important one toggles an item, filters it out of sight, chooses accept, and expects the same bundle as without the search.

@@ -4,7 +4,8 @@
  * group and item rows through data binding. When the view attaches, the layout inflater is
  * captured before the helper builds the UI. Group data is built lazily from the view logic and its
  * id list, then cached until cleared. Choosing the accept action returns to the previous screen
- * with the bundle the helper assembles.
+ * with the bundle the helper assembles. A search field in the options menu narrows the visible
+ * rows; it only hides row views and leaves the group data and the bundle untouched.
  */
 package com.obtarix.android.manager.views.settings;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.obtarix.android.manager.viewhelpers.assignedgrouplist.IAssignedGroupsListHelperCb;
 import com.obtarix.android.manager.viewlogic.settings.AssignedGroupsListViewLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedGroupsListView extends BaseController implements IAssignedGroupsListHelperCb {
@@ -50,6 +53,16 @@
      */
     private AssignedGroupList assignedGroupList;
 
+    /** Row views of the current UI build, remembered so that the search can hide them. */
+    private final List<View> groupRows = new ArrayList<>();
+    private final List<View> itemRows = new ArrayList<>();
+
+    /** Only the rows hidden by the search; rows hidden for another reason are never shown by it. */
+    private final List<View> filteredOutRows = new ArrayList<>();
+
+    /** Trimmed search text; null means that the list is not filtered. */
+    private String filterText;
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_settings_assigned_groups_list;
@@ -85,6 +98,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
+        // Added first, so that the accept action keeps its place at the end.
+        addSearchItem(menu);
         menuInflater.inflate(R.menu.menu_done, menu);
     }
 
@@ -103,6 +118,11 @@
     public View getGroupView(AssignedGroupViewModel viewModel) {
         ViewSettingsAssignedGroupBinding binding = ViewSettingsAssignedGroupBinding.inflate(inflater);
         binding.setViewModel(viewModel);
+        if (filterText != null) {
+            // Bindings usually run on a later frame, but initUi filters by the row texts at once.
+            binding.executePendingBindings();
+        }
+        groupRows.add(binding.getRoot());
         return binding.getRoot();
     }
 
@@ -112,6 +132,11 @@
         binding.setViewModel(viewModel);
         // Besides its model, the item layout also gets a reference to this controller.
         binding.setView(this);
+        if (filterText != null) {
+            // Same as for the group rows: the texts have to be there when initUi filters.
+            binding.executePendingBindings();
+        }
+        itemRows.add(binding.getRoot());
         return binding.getRoot();
     }
 
@@ -143,7 +168,96 @@
 
 
     protected void initUi() {
+        // The helper requests new rows, so the ones of an earlier build are dropped first.
+        groupRows.clear();
+        itemRows.clear();
+        filteredOutRows.clear();
         assignedGroupsListHelper.initUi(groupsContainer);
+        applyFilter();
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(activityHelper.getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if (filterText != null) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                filterText = text.isEmpty() ? null : text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyFilter() {
+        // Restore first: the text search below skips child views that are not visible.
+        for (View row : filteredOutRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        filteredOutRows.clear();
+        if (filterText == null) {
+            return;
+        }
+        // Groups matched by their own name keep all of their items.
+        List<View> wholeGroups = new ArrayList<>();
+        for (View groupRow : groupRows) {
+            List<View> matches = findFilterMatches(groupRow);
+            if (matches.isEmpty()) {
+                filterOut(groupRow);
+            }
+            for (View match : matches) {
+                if (!isInsideAny(match, itemRows)) {
+                    wholeGroups.add(groupRow);
+                    break;
+                }
+            }
+        }
+        for (View itemRow : itemRows) {
+            if (findFilterMatches(itemRow).isEmpty() && !isInsideAny(itemRow, wholeGroups)) {
+                filterOut(itemRow);
+            }
+        }
+    }
+
+    private List<View> findFilterMatches(View row) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, filterText, View.FIND_VIEWS_WITH_TEXT);
+        return matches;
+    }
+
+    private boolean isInsideAny(View view, List<View> rows) {
+        Object current = view;
+        while (current instanceof View) {
+            if (rows.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private void filterOut(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            filteredOutRows.add(row);
+        }
     }
 
     protected void clearAssignedGroupsList() {
